The tests for RxUtils.wrapRestCall only push a single envelope through each chain. They never check what happens when a stream carries several replies, whether a failing reply stops the replies behind it, or whether a network error after a good reply is still passed on as it is. On the failure side they only try one positive state with no data. On the success side they only try an object as the data, never a list. The unwrapping rules should be pinned down for these cases too, so that a later change to the envelope handling cannot quietly alter them.

Today the test class has four cases, and each feeds exactly one item, or one error, into RxUtils.wrapRestCall. There is a state 0 reply whose data is a Status object, a state 0 reply with no data, a state 30004 reply with the message "余额不足", and an Observable that fails at once with an IOException. Every one of them asserts on a stream that holds at most one event before it terminates. The behaviour that only shows up across several items is therefore not covered at all.

wrapRestCall takes an Observable of envelopes, not a single envelope, so several replies in one stream are a real input. Retrofit calls emit once, but a caller may merge or concat sources before wrapping them, and the unwrapping probably runs per item. Nothing today proves that two good replies come out as two values in their order. Nothing proves that the stream completes after them, or that a failing reply in the middle ends the stream instead of being skipped.

The failure rule in the class comment reads "any other state fails with the server's message". The only non-zero state tested is 30004, which is positive. A negative state such as -1 is exactly the value that a check like "state > 0" would miss, so it deserves its own case. In the same way, a failing reply that still carries a data object is untested. An implementation that preferred data when it is present would pass the current suite while handing callers a value for a failed request.

On the success side, data is always a single Status. Many endpoints probably return arrays. The reply helper relies on an anonymous TypeToken so that Gson keeps the generic argument, and with a list the risk is concrete: a lost argument would give a list of maps instead of a list of Status. A case with data [{"status":1},{"status":2}] and TypeToken<ResponseBean<List<Status>>> shows that the list arrives intact and that each element has been built as Status. That needs an import of java.util.List.

I do this by adding cases and leave every existing case exactly as it is. That means no check is loosened, and the four current tests keep describing the single-item behaviour. I considered folding the new situations into the existing tests, for example by turning stateZeroGivesTheData into a two-item stream. That would blur what each test pins down, and a failure would no longer point at one rule. Separate, narrowly named tests follow the style the class already uses.

Several new cases need a plain successful Status reply, so I add a small private helper next to reply that builds one from an int status. It calls reply with {"state":0,"message":"","data":{"status":N}} and the same TypeToken form, so the envelopes are still built by Gson, as the header comment says. The helper keeps the sequence tests readable without repeating the JSON five times.

Here are the concrete expectations. For Observable.just(okStatus(1), okStatus(2)) the observer should see two values, with getStatus() giving 1 and then 2, no errors, and completion. For Observable.just(okStatus(1), the 30004 reply, okStatus(2)) it should see one value with status 1, then an error whose message is "余额不足". It must not complete, and the third reply must never appear. For Observable.just(okStatus(1)) concatenated with Observable.error of an IOException it should see the one value, followed by exactly that exception instance, checked with assertSame in the same way as networkErrorIsPassedOn. Under the current tests none of these three streams is exercised, so any outcome would pass. With the new tests, only the outcomes above pass.

For the single-envelope failure cases the expectations mirror otherStateFailsWithTheServersMessage. A reply with state -1 and message "系统繁忙" must give no values and an error with that message. A reply with state 30004, message "余额不足" and data {"status":1} must give no values and the "余额不足" error, which shows the data is ignored once the state is non-zero. I typed those observers by the data type, Status where data is present, so that the test shows the value is really suppressed and not just of a type that nothing could be built into.

There are some edge points. All the new chains run through the same trampoline hooks that the @Before method installs, so values and terminal events are in place when test() returns. The assertions are then safe without awaiting, and the @After reset still covers them. The assertNotComplete check in the failure-in-the-middle case matters. An error terminal event already excludes completion, but stating it makes clear that the later reply was not delivered and then followed by a normal end. For concatWith I spell out the type argument on Observable.error, as networkErrorIsPassedOn already does, so that the element type is ResponseBean<Status> and the chain stays well typed.

The class Javadoc currently describes only the per-envelope rules. Once the suite pins down stream behaviour, the comment should say so too: replies are unwrapped one by one in order, and the first failure ends the stream. I extend that sentence and leave the rest of the comment, including the header comment about Gson-built envelopes and failing Observables, which stays accurate.

Nothing outside the test class changes. RxUtils, ResponseBean and Status are used only through calls the file already makes: wrapRestCall, getStatus and Gson's fromJson with a TypeToken. The only new library calls are Observable.just with several items and concatWith from RxJava, plus assertComplete and assertNotComplete on TestObserver, all from the RxJava 2 API the file already imports. If wrapRestCall probably maps each envelope on its own, all the new cases hold as written. If it were ever changed to buffer or drop items, these tests would be the ones to say so.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -30,7 +31,8 @@
 
 /**
  * RxUtils.wrapRestCall unwraps the server's envelope: state 0 gives the data, any other state fails
- * with the server's message, and a network error is passed on unchanged.
+ * with the server's message, and a network error is passed on unchanged. Several replies in one
+ * stream are unwrapped one by one in order, and the first failure ends the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilsTest {
@@ -56,6 +58,11 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    private static ResponseBean<Status> okStatus(int status) {
+        return reply("{\"state\":0,\"message\":\"\",\"data\":{\"status\":" + status + "}}",
+                new TypeToken<ResponseBean<Status>>() { });
+    }
+
     @Test
     public void stateZeroGivesTheData() {
         ResponseBean<Status> reply = reply("{\"state\":0,\"message\":\"\",\"data\":{\"status\":1}}",
@@ -66,6 +73,22 @@
         result.assertNoErrors();
         result.assertValueCount(1);
         assertEquals(1, result.values().get(0).getStatus());
+    }
+
+    @Test
+    public void stateZeroGivesListData() {
+        // A list keeps its element type as well, so each entry is built as Status and not as a map.
+        ResponseBean<List<Status>> reply = reply("{\"state\":0,\"message\":\"\",\"data\":[{\"status\":1},{\"status\":2}]}",
+                new TypeToken<ResponseBean<List<Status>>>() { });
+
+        TestObserver<List<Status>> result = RxUtils.wrapRestCall(Observable.just(reply)).test();
+
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        List<Status> statuses = result.values().get(0);
+        assertEquals(2, statuses.size());
+        assertEquals(1, statuses.get(0).getStatus());
+        assertEquals(2, statuses.get(1).getStatus());
     }
 
     @Test
@@ -80,12 +103,45 @@
     }
 
     @Test
+    public void eachReplyInTurnGivesItsData() {
+        TestObserver<Status> result = RxUtils.wrapRestCall(Observable.just(okStatus(1), okStatus(2))).test();
+
+        result.assertNoErrors();
+        result.assertComplete();
+        result.assertValueCount(2);
+        assertEquals(1, result.values().get(0).getStatus());
+        assertEquals(2, result.values().get(1).getStatus());
+    }
+
+    @Test
     public void otherStateFailsWithTheServersMessage() {
         // Any state other than zero takes the failure path, and the message text becomes the
         // error's message.
         ResponseBean<String> reply = reply("{\"state\":30004,\"message\":\"余额不足\"}", new TypeToken<ResponseBean<String>>() { });
 
         TestObserver<String> result = RxUtils.wrapRestCall(Observable.just(reply)).test();
+
+        result.assertNoValues();
+        result.assertError(e -> "余额不足".equals(e.getMessage()));
+    }
+
+    @Test
+    public void negativeStateAlsoFails() {
+        ResponseBean<String> reply = reply("{\"state\":-1,\"message\":\"系统繁忙\"}", new TypeToken<ResponseBean<String>>() { });
+
+        TestObserver<String> result = RxUtils.wrapRestCall(Observable.just(reply)).test();
+
+        result.assertNoValues();
+        result.assertError(e -> "系统繁忙".equals(e.getMessage()));
+    }
+
+    @Test
+    public void otherStateFailsEvenWhenDataIsPresent() {
+        // Data sent along with a failing state is ignored; the caller only sees the error.
+        ResponseBean<Status> reply = reply("{\"state\":30004,\"message\":\"余额不足\",\"data\":{\"status\":1}}",
+                new TypeToken<ResponseBean<Status>>() { });
+
+        TestObserver<Status> result = RxUtils.wrapRestCall(Observable.just(reply)).test();
 
         result.assertNoValues();
         result.assertError(e -> "余额不足".equals(e.getMessage()));
@@ -102,4 +158,31 @@
         // assertSame shows that the exception is neither wrapped nor replaced.
         assertSame(error, result.errors().get(0));
     }
+
+    @Test
+    public void failingReplyEndsTheStream() {
+        ResponseBean<Status> failed = reply("{\"state\":30004,\"message\":\"余额不足\"}",
+                new TypeToken<ResponseBean<Status>>() { });
+
+        TestObserver<Status> result = RxUtils.wrapRestCall(Observable.just(okStatus(1), failed, okStatus(2))).test();
+
+        // The reply before the failure is delivered; the one after it never is.
+        result.assertValueCount(1);
+        assertEquals(1, result.values().get(0).getStatus());
+        result.assertError(e -> "余额不足".equals(e.getMessage()));
+        result.assertNotComplete();
+    }
+
+    @Test
+    public void networkErrorAfterAReplyIsPassedOn() {
+        IOException error = new IOException("connection reset");
+
+        TestObserver<Status> result = RxUtils.wrapRestCall(
+                Observable.just(okStatus(1)).concatWith(Observable.<ResponseBean<Status>>error(error))).test();
+
+        result.assertValueCount(1);
+        assertEquals(1, result.values().get(0).getStatus());
+        assertEquals(1, result.errors().size());
+        assertSame(error, result.errors().get(0));
+    }
 }
